While someone types a keyword on the seller filter, the sellers they have searched before stay unfiltered or give way to results for an earlier keyword, and if the lookup fails that is all they get. Typing should narrow the stored sellers at once, including those beyond the ten normally shown, ignoring case and putting names that start with the keyword first. The repository's reply should then replace them, and later changes to the stored sellers must not overwrite it. Favourites from a previous keyword should disappear as soon as the keyword changes. An empty keyword still offers the most recent stored sellers.

The screen has two sources for items: the stored sellers that come out of observeSeller and the reply to getSellerProfile. Today they know nothing of each other. The collector posts every emission straight into items, whatever the keyword is at that moment, and onKeywordChanged only starts a lookup when the keyword is not empty. So between a keystroke and its reply the list shows something unrelated to what was typed, and the first fold branch does nothing, so after a failed lookup it stays that way.

There is a second fault in the same place. An empty keyword calls getPreviousSellers again, which launches another collector in viewModelScope without stopping the one before. If the flow stays open, as its name suggests, each clearing of the field leaves one more collector posting the same list. Any of them can also overwrite a reply: if the lookup for "stamp" has just filled items with three sellers and the stored list then emits, items.postValue(it) puts the unfiltered stored sellers back while the field still says "stamp".

Both come from the collector writing directly to the screen. I want it to keep the stored sellers in the view model and let one function decide what items shows from them. That function reads the current keyword, so the same code serves the empty field, a keyword waiting for its reply, and a lookup that fails. With the sellers held there, clearing the field needs no new collection, and a single collector is enough.

The cap has to move for this to be useful. At present take(MAX_ITEMS_DISPLAYED) runs inside the flow, so anything after the tenth stored search is lost before a keyword could match it. I keep the whole list and apply the limit of ten when posting. Take 14 stored searches with "librosviejos" in twelfth place and the keyword "libro". Today that seller never reaches items from storage, whatever is typed. Afterwards it is found as soon as the keyword arrives, and with an empty keyword the first ten still appear in their stored order.

For the matching itself, I look for the trimmed keyword anywhere in username, ignoring case, and split the matches so that names beginning with it come first. With "oldstamps" and "stampshop" stored in that order, "Stamp" leaves both in their stored order today; the new result is "stampshop" and then "oldstamps". The split keeps the stored order inside each group. An empty keyword is contained in and starts every name, so it needs no separate branch. A keyword of only spaces narrows nothing locally, but it still goes to the repository as it does now.

The collector also needs to know whether a reply is already on screen. A plain boolean would be risky: the search event is cleared with postValue, so a reply landing just after a click could still pass the check in filterSearchResults and set the flag for a keyword that is gone. Remembering which keyword was answered avoids that. Stored sellers are shown whenever the answered keyword differs from the current one, and a late reply for "stamp" cannot block them once the current keyword is empty. The existing comparison with search.value stays as it is.

Clicking a seller therefore has to reset the current keyword as well. Otherwise an emission that follows the click, which fetching the lots may well cause, would be filtered by a keyword the user has finished with. I do not repost items on the click itself, since today the click does not touch that list either.

Favourites are emptied on every keyword change, not only on an empty one. Leaving them would put favourites for the earlier keyword beside stored matches for the new one, and a failed lookup would make that lasting. The cost is that both lists can be briefly empty between two successful replies where the old reply used to linger. I prefer that to showing sellers that do not match the text. Clearing only on failure would reduce the flicker but keep the mismatch during the wait.

The new state must be initialised above the init block, because collection begins during construction and viewModelScope can run it immediately. All of it is touched from that scope or from UI calls, so plain fields suffice. FilterSellerFragment observes getFavourites and getItems, and the layout binding reads getItems; both functions keep their types, so neither needs to change. One assumption still has to be checked: that observeSeller keeps emitting. If it completed after one list, clearing the field would no longer refresh the stored sellers.

Tests should feed a fake repository 14 stored sellers and pin down ten shown for an empty keyword, a match found in twelfth place, and prefix matches ahead of inner ones regardless of case. They should also cover a failed lookup that leaves the stored matches with no favourites, a stored emission after a reply that leaves items alone, the same emission after a click that shows the unfiltered list, and repeated empty keywords that collect observeSeller only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a seller filter screen. On creation it clears favourites and streams recently stored
- * sellers into items. Keywords query the repository for matching favourites and sellers. Clicking
- * a seller posts its username to selected, fetches that seller's lots and clears search.
+ * sellers into items. Keywords narrow the stored sellers at once and query the repository, whose
+ * matching favourites and sellers then replace them. Clicking a seller posts its username to
+ * selected, fetches that seller's lots and clears search.
  */
 package com.cytevia.todocoleccion.filter.viewmodel
 
@@ -23,6 +24,13 @@
     val search: SingleLiveEvent<String> = SingleLiveEvent<String>()
     val selected: SingleLiveEvent<String> = SingleLiveEvent<String>()
 
+    // Every stored seller from the last emission, not only the ones displayed
+    private var storedSellers: List<SellerSearch.Seller> = listOf()
+    private var currentKeyword: String = ""
+
+    // Keyword whose reply was last put into the lists, or null if the keyword has changed since
+    private var answeredKeyword: String? = null
+
     init {
         itemsFavourites.postValue(listOf())
         // Starts collecting the repository's stored sellers straight away, so items fills before
@@ -32,15 +40,30 @@
 
     private fun getPreviousSellers() {
         viewModelScope.launch {
-            // Elements that are not LocalSellerSearch are skipped, at most MAX_ITEMS_DISPLAYED
-            // remain, and each text fills both Seller fields; for example, 14 stored searches give
-            // 10 sellers.
+            // Elements that are not LocalSellerSearch are skipped and each text fills both Seller
+            // fields. All of them are kept, so that a keyword also finds the ones that are not
+            // displayed; for example, 14 stored searches give 14 sellers here.
             repository.observeSeller()
-                .map { check -> (check as List<*>).filterIsInstance<LocalSellerSearch>().take(MAX_ITEMS_DISPLAYED).map { SellerSearch.Seller(it.text, it.text) } }
+                .map { check -> (check as List<*>).filterIsInstance<LocalSellerSearch>().map { SellerSearch.Seller(it.text, it.text) } }
                 .collect {
-                    items.postValue(it)
+                    storedSellers = it
+                    // A reply on display for the current keyword is not overwritten
+                    if (answeredKeyword != currentKeyword) {
+                        showStoredSellers()
+                    }
                 }
         }
+    }
+
+    private fun showStoredSellers() {
+        val text = currentKeyword.trim()
+        // Names that start with the keyword come before names that only contain it, each group in
+        // stored order. An empty keyword matches every seller, and at most MAX_ITEMS_DISPLAYED
+        // are shown.
+        val (starting, containing) = storedSellers
+            .filter { it.username.contains(text, ignoreCase = true) }
+            .partition { it.username.startsWith(text, ignoreCase = true) }
+        items.postValue((starting + containing).take(MAX_ITEMS_DISPLAYED))
     }
 
     private fun filterSearchResults(originalSearch: String, data: SellerSearch) {
@@ -49,6 +72,7 @@
         if (displayResults) {
             itemsFavourites.postValue(data.favorites)
             items.postValue(data.sellers)
+            answeredKeyword = originalSearch
         }
     }
 
@@ -62,6 +86,8 @@
 
     fun onItemClicked(item: SellerSearch.Seller) {
         selected.postValue(item.username)
+        // Stored sellers that arrive after the click are shown unfiltered again.
+        currentKeyword = ""
         // The lots are fetched in viewModelScope, so the call is cancelled if the view model is
         // cleared, and its result is not used here.
         viewModelScope.launch { repository.getSellerLotes(item.username) }
@@ -71,21 +97,23 @@
     }
 
     fun onKeywordChanged(keyword: String) {
+        currentKeyword = keyword
+        answeredKeyword = null
+        // Neither list keeps entries of the previous keyword: favourites are emptied and items
+        // shows the matching stored sellers, which is all an empty keyword needs.
+        itemsFavourites.postValue(listOf())
+        showStoredSellers()
         if (keyword.isNotEmpty()) {
             viewModelScope.launch {
                 val originalText = keyword
-                // The first fold branch does nothing, so a failed lookup leaves both lists as they
-                // were; a success is checked against the keyword captured when the lookup started.
+                // The first fold branch does nothing, so a failed lookup leaves the stored sellers
+                // on display; a success is checked against the keyword captured when the lookup
+                // started.
                 repository.getSellerProfile(keyword)
                     .fold({ },
                         { filterSearchResults(originalText, it as SellerSearch) }
                     )
             }
-        } else {
-            // An empty keyword empties favourites and starts collecting stored sellers again
-            // instead of calling the repository.
-            itemsFavourites.postValue(listOf())
-            getPreviousSellers()
         }
     }
 
